Card edges are hard to see for people who need strong contrast. Light glass puts a white rim on a pure white page, dark glass has a very faint one, and the solid palettes have none. Glass fills also let most of the page through, so text legibility depends on whatever lies behind.

Callers should be able to ask for a high-contrast variant of every palette, glass or solid, light or dark. It should have a clearly visible rim and card fills that blend less with the page. Anyone who doesn't ask for it must get exactly today's colours.

All four palettes separate a card from the page very gently. In light glass, `card` is white at 0.34, `border` is white at 0.52 and `scrimBase` is `Color.White`. White over white is white at any alpha, so on the bare page neither the fill nor the rim can be seen. Dark glass does a little better with a white rim at 0.10 over `Color.Black`. Both solid branches set `border` to `Color.Transparent`, so they rely entirely on the fill differing from the background, and that fill is itself mixed toward the background.

Some numbers make the gap concrete. A white rim at 0.10 over black lands at about #1A1A1A, which has a contrast ratio of roughly 1.2:1 against the page. The light glass rim gives exactly 1:1. The usual accessibility target for the boundary of a non-text element is 3:1, so no glass palette comes near it on its own base colour, and a transparent rim contributes nothing at all. That is fine as a look, but it leaves someone who needs visible edges with no palette to choose.

The fills have a related problem. At 0.34, about two thirds of what lies behind a card shows through. Take the dark tint 0xFF1B2027 over a white patch of backdrop: the result is a light grey around 178 per channel, and white text on it gets only about 2:1. With an alpha of 0.80 the same patch comes out near 73, 77 and 82, where white text gets more than 8:1. I pick 0.80 for `card` and 0.94 for `cardStrong`, which keeps the order of the two fills and still leaves a hint of translucency.

For the rim I want one rule that works everywhere: white when the theme is dark, black when it is light, at alpha 0.5. Over pure black or pure white that gives a mid grey, about 5.3:1 in dark and about 3.9:1 in light, so both clear 3:1. Simply raising the alpha of the existing light rim cannot work, because even opaque white is invisible on a white page. The light rim has to change hue, not only strength, and a small private helper keeps that choice in one place for all four palettes.

The solid palettes need their own treatment, since their fills are opaque already. Today the dark `card` goes 0.42 of the way from surface to background, so only 58% of the distance between the two remains as separation. `cardStrong` gives up 0.28 in dark and 0.3 in light. In high contrast I drop the mixing and use `surface` and `surfaceVariant` as they are, which restores the full distance the theme defines. I return the fill directly instead of calling `lerp` with a fraction of 0, so the result is exactly the theme colour and cannot pick up rounding from a colour space conversion.

I considered making high contrast a fifth palette, or having it force the solid style. A single extra palette would have to ignore either the light and dark choice or the glass choice, and forcing solid would silently override a style the user picked. Treating it as a modifier on each existing palette keeps the three choices independent. For the same reason `isGlass` stays true in the high-contrast glass palettes: they are still translucent, and any code that branches on that flag should probably keep treating them as glass.

Existing callers must not notice anything. `LocalGlassColors` uses `GlassColors.dark()` as its default, and the theme obtains its palette from `GlassColors.forStyle`, so the new `highContrast` parameter comes last and defaults to false on every public factory. With false, each expression reduces to the literal or the `lerp` call that stands there now. The option therefore has no visible effect until the theme passes it, presumably from a user preference or a system accessibility setting. Wiring that up is separate work.

There are limits to be honest about. The 3:1 figure holds against `scrimBase`; if a bright gradient or picture is drawn behind a dark glass card, a white rim can still fade on its outer side, although the denser fill then separates the card on its own. In the solid palettes the page is probably painted with `fallback`, which is the theme background and not pure black or white, so the ratio there depends on those theme values. It also still has to be checked that the card drawing code strokes `border` for solid styles and does not skip it when `isGlass` is false.

Two comments would become false and need to move with the behaviour. The one in the dark solid branch says solid variants draw no rim, and the one in the light branch describes the 0.3 versus 0.28 mix as if it always applied. Both should say that this is the ordinary case. The documentation of `border` should also mention that it is transparent in the ordinary solid palettes, because that is what someone drawing a card needs to know.

A test should first pin the defaults: for each combination of glass and dark, `forStyle` without the new argument equals `forStyle` with false, and the light and dark glass colours equal the present values. It should build expected colours with `copy(alpha = ...)` and compare whole colours, since sRGB colours store alpha in eight bits and 0.34 does not come back exactly. Then, with high contrast on, it should check that the rim is white at 0.5 in dark and black at 0.5 in light for both styles, that composited over `scrimBase` it reaches 3:1, and that the solid fills equal `surface` and `surfaceVariant` exactly.

@@ -14,7 +14,7 @@
     val card: Color,
     /** Fill of a denser glass card. */
     val cardStrong: Color,
-    /** Thin rim stroke on a card. */
+    /** Thin rim stroke on a card. Transparent in the solid palettes unless high contrast is on. */
     val border: Color,
     /** Base page background — pure black/white. */
     val scrimBase: Color,
@@ -25,13 +25,33 @@
 ) {
     companion object {
         /**
+         * Fill alphas of the high-contrast glass palettes. They let little of the page through, so
+         * text on a card keeps a steady background.
+         */
+        private const val HIGH_CONTRAST_CARD_ALPHA = 0.80f
+        private const val HIGH_CONTRAST_CARD_STRONG_ALPHA = 0.94f
+
+        /**
+         * At 0.5 the rim is a mid grey on [scrimBase], which is above a 3:1 contrast ratio on both
+         * pure black and pure white.
+         */
+        private const val HIGH_CONTRAST_RIM_ALPHA = 0.5f
+
+        /** Rim that stands out from the page: white in dark mode, black in light mode. */
+        private fun highContrastRim(dark: Boolean): Color =
+            (if (dark) Color.White else Color.Black).copy(alpha = HIGH_CONTRAST_RIM_ALPHA)
+
+        /**
          * Light glass is white at three alphas: 0.34 for a card, 0.72 for a denser card and 0.52
-         * for the rim.
+         * for the rim. With [highContrast] the fills are denser and the rim is black, because a
+         * white rim can't be seen on a white page.
          */
-        fun light(): GlassColors = GlassColors(
-            card = Color.White.copy(alpha = 0.34f),
-            cardStrong = Color.White.copy(alpha = 0.72f),
-            border = Color.White.copy(alpha = 0.52f),
+        fun light(highContrast: Boolean = false): GlassColors = GlassColors(
+            card = Color.White.copy(alpha = if (highContrast) HIGH_CONTRAST_CARD_ALPHA else 0.34f),
+            cardStrong = Color.White.copy(
+                alpha = if (highContrast) HIGH_CONTRAST_CARD_STRONG_ALPHA else 0.72f,
+            ),
+            border = if (highContrast) highContrastRim(dark = false) else Color.White.copy(alpha = 0.52f),
             scrimBase = Color.White,
             fallback = Color(0xFFF5F6F8),
             isGlass = true,
@@ -39,12 +59,14 @@
 
         /**
          * Uses the same card alphas as light over a dark tint. The rim is white at only 0.10, so
-         * it stays faint on black.
+         * it stays faint on black. With [highContrast] the fills are denser and the rim is stronger.
          */
-        fun dark(): GlassColors = GlassColors(
-            card = Color(0xFF1B2027).copy(alpha = 0.34f),
-            cardStrong = Color(0xFF1B2027).copy(alpha = 0.72f),
-            border = Color.White.copy(alpha = 0.10f),
+        fun dark(highContrast: Boolean = false): GlassColors = GlassColors(
+            card = Color(0xFF1B2027).copy(alpha = if (highContrast) HIGH_CONTRAST_CARD_ALPHA else 0.34f),
+            cardStrong = Color(0xFF1B2027).copy(
+                alpha = if (highContrast) HIGH_CONTRAST_CARD_STRONG_ALPHA else 0.72f,
+            ),
+            border = if (highContrast) highContrastRim(dark = true) else Color.White.copy(alpha = 0.10f),
             scrimBase = Color.Black,
             fallback = Color(0xFF101418),
             isGlass = true,
@@ -56,26 +78,35 @@
          */
         private const val SOLID_MIX = 0.42f
 
+        /** Mixes [fill] toward [background], or keeps it pure so a high-contrast card stands out. */
+        private fun solidFill(fill: Color, background: Color, mix: Float, highContrast: Boolean): Color =
+            if (highContrast) fill else lerp(fill, background, mix)
+
         /** Opaque fills for themes that don't use the glassmorphism background. */
-        fun solid(dark: Boolean): GlassColors {
+        fun solid(dark: Boolean, highContrast: Boolean = false): GlassColors {
+            val border = if (highContrast) highContrastRim(dark) else Color.Transparent
             return if (dark) {
-                // Solid variants draw no rim, since the border is transparent. scrimBase stays
-                // pure black or white, as in the glass palettes.
+                // Solid variants draw a rim only in high contrast; otherwise the border is
+                // transparent. scrimBase stays pure black or white, as in the glass palettes.
                 GlassColors(
-                    card = lerp(CncpColors.surface, CncpColors.background, SOLID_MIX),
-                    cardStrong = lerp(CncpColors.surfaceVariant, CncpColors.background, 0.28f),
-                    border = Color.Transparent,
+                    card = solidFill(CncpColors.surface, CncpColors.background, SOLID_MIX, highContrast),
+                    cardStrong = solidFill(CncpColors.surfaceVariant, CncpColors.background, 0.28f, highContrast),
+                    border = border,
                     scrimBase = Color.Black,
                     fallback = CncpColors.background,
                     isGlass = false,
                 )
             } else {
-                // cardStrong mixes 0.3 toward background here versus 0.28 in dark, so the denser
-                // card stays close to surfaceVariant in both modes.
+                // Outside high contrast, cardStrong mixes 0.3 toward background here versus 0.28 in
+                // dark, so the denser card stays close to surfaceVariant in both modes.
                 GlassColors(
-                    card = lerp(CncpColors.Light.surface, CncpColors.Light.background, SOLID_MIX),
-                    cardStrong = lerp(CncpColors.Light.surfaceVariant, CncpColors.Light.background, 0.3f),
-                    border = Color.Transparent,
+                    card = solidFill(
+                        CncpColors.Light.surface, CncpColors.Light.background, SOLID_MIX, highContrast,
+                    ),
+                    cardStrong = solidFill(
+                        CncpColors.Light.surfaceVariant, CncpColors.Light.background, 0.3f, highContrast,
+                    ),
+                    border = border,
                     scrimBase = Color.White,
                     fallback = CncpColors.Light.background,
                     isGlass = false,
@@ -83,14 +114,17 @@
             }
         }
 
-        /** Pick the palette matching the Glassmorphism style and current theme mode. */
-        fun forStyle(glass: Boolean, dark: Boolean): GlassColors {
+        /**
+         * Pick the palette matching the Glassmorphism style and current theme mode. [highContrast]
+         * selects the variant with a clearly visible rim and fills that blend less with the page.
+         */
+        fun forStyle(glass: Boolean, dark: Boolean, highContrast: Boolean = false): GlassColors {
             // Each call builds a new instance. Because this is a data class, results compare equal
             // by value.
             return if (glass) {
-                if (dark) dark() else light()
+                if (dark) dark(highContrast) else light(highContrast)
             } else {
-                solid(dark)
+                solid(dark, highContrast)
             }
         }
     }
